postLoadMoreState reports every successful load in the same way, whether or not another page follows. An observer of loadMoreLiveData therefore cannot tell that the list has ended, so it cannot show an end marker or stop asking for pages. Let the caller decide from the loaded value whether more data follows. Report a last page with its own status code, distinct for a first load and for an append. The view model should also answer directly whether another page is worth requesting. Existing two-argument calls must keep posting the same pairs.

postLoadMoreState turns an Async and the isLoadMore flag into a pair of status code and message. For a Success it looks only at isLoadMore: an append gives LOAD_MORE_SUCCESS, which is 5, and a first or refresh load gives LOAD_SUCCESS, which is 1. The value inside the Success is never read. The function takes Async<*>, so it does not even know the type of that value.

That is the gap. In a paged list, the successful load that brings the last page means something different from the ones before it, because nothing should be requested afterwards. With the present codes an observer receives 5 in both cases, so each screen has to work out the end of the list from somewhere else, or keep requesting pages that come back empty.

Only the caller knows what the end looks like. One endpoint may return an empty list, another a short page, and a third may carry a flag in its response object. I therefore want the caller to supply a predicate over the loaded value instead of guessing here, for example by testing whether the value is an empty Collection. Such a guess would also change what existing callers get, and it would be wrong for any response that is not a collection.

A plain Boolean parameter would be simpler to declare, but it pushes work onto the call site. The same call is probably made for Loading and Fail as well, where there is no value to inspect, so the caller would have to unwrap the Async and invent an answer for those cases. A function (R) -> Boolean is only called for a Success, with the value already typed, so a call can read postLoadMoreState(posts, true) { it.isNotEmpty() }.

I keep the two-argument function with its exact signature and let it delegate with a predicate that always answers true. Folding both into one function with a default argument would also serve most Kotlin calls, but it would change the JVM signature and turn the star-projected parameter into a generic one. With a separate overload, existing calls compile against the same declaration, and there is still only one when expression to maintain.

The end needs two codes, not one. The existing constants separate first loads from appends, and a first page can also be the last one. In that case an observer has to fill the screen and mark the end, while after an append it only has to finish the footer. I add LOAD_MORE_END as 6 and LOAD_END as 7, so the values 0 to 5 keep their meaning. The companion object is private, so observers outside the class cannot refer to the constants, and for that reason the comments state the numbers.

In the new overload I compute isEnd once, as a Success whose predicate answers false. Since isEnd implies Success, its two branches must stand before the plain Success branches, otherwise those would match first and the new codes would never be posted. Loading, Fail and Uninitialized make isEnd false and fall through to the same branches as today, including the (-1, "") result.

Take an append that returns an empty list, Success(emptyList()) with isLoadMore true. Today the pair is (5, "LOAD_MORE_SUCCESS"). With the predicate { it.isNotEmpty() } it becomes (6, "LOAD_MORE_END"), while the same Success passed through the two-argument call still gives (5, "LOAD_MORE_SUCCESS"). For a first load of three items with a page size of 20, today's pair is (1, "LOAD_SUCCESS"). With { it.size >= 20 } it becomes (7, "LOAD_END").

The code alone does not answer the question of whether to request another page. loadMoreLiveData holds only the latest pair, and a value sent with postValue arrives later, or not at all if another one replaces it before dispatch. A scroll handler that reads the live data could therefore act on a stale code. I add a canLoadMore property that is set synchronously, before the pair is posted. It is publicly readable but only settable inside the class, and it is marked @Volatile because postLoadMoreState may be called off the main thread.

Only a Success changes canLoadMore. I considered resetting it to true when a refresh starts, but if that refresh fails, the finished list is probably still on screen and the flag would wrongly invite another request. When the refresh succeeds, its own value decides. A consequence for mixed use is that a Success sent through the two-argument call sets the flag to true, because that call claims that more follows, and the comment on that function says so. The property starts as true, since nothing is known before the first load.

Two smaller cases matter. The same Success may be passed in again, for instance when a subscription is redelivered. A predicate that depends only on its argument then gives the same code and the same flag, so repetition does no harm. If the predicate throws, the exception reaches the caller before canLoadMore changes and before anything is posted, which is better than leaving the flag and the pair in disagreement.

A test should pin down the four Success outcomes, 1, 5, 6 and 7, and check that the two-argument call never produces 6 or 7. It should check that Loading and Fail neither call the predicate nor change canLoadMore, in particular that a failed refresh after a last page leaves it false. It should also check that a successful refresh with more data sets it back to true. Because the pair goes through postValue, the test needs the main looper drained, or an executor rule that runs posts immediately, before it reads loadMoreLiveData.

@@ -1,7 +1,8 @@
 /*
  * A MvRx view model base that adds three things: an asyncSubscribe overload with a shared
  * after-either-outcome callback, translation of Async values into status pairs posted on
- * loadMoreLiveData, and coroutine launching inside viewModelScope.
+ * loadMoreLiveData, including whether a load brought the last page, and coroutine launching inside
+ * viewModelScope.
  */
 package com.draberia.dalsaren.common.core
 
@@ -37,9 +38,20 @@
 
     /**
      * first is a status code from the companion constants, second is a message; the pair is (-1,
-     * "") when no branch matches.
+     * "") when no branch matches. The last-page codes 6 and 7 are posted only for callers that pass
+     * hasMore to postLoadMoreState.
      */
     val loadMoreLiveData = MutableLiveData<Pair<Int, String?>>()
+
+    /**
+     * Whether another page is worth requesting. It starts as true, and each Success given to
+     * postLoadMoreState sets it. Loading and Fail leave it alone, so a failed refresh does not
+     * reopen a finished list. It is updated before the matching pair is posted, and it is volatile
+     * because postLoadMoreState may be called off the main thread.
+     */
+    @Volatile
+    var canLoadMore: Boolean = true
+        private set
 
     init {
         // 创建后未被使用
@@ -50,6 +62,7 @@
     private companion object {
         /**
          * Codes 0 to 2 describe a first or refresh load, and 3 to 5 describe appending more.
+         * Codes 6 and 7 replace 5 and 1 when the successful load brought the last page.
          */
         const val LOADING = 0;
         const val LOAD_SUCCESS = 1;
@@ -57,6 +70,8 @@
         const val LOADING_MORE = 3;
         const val LOAD_MORE_FAIL = 4;
         const val LOAD_MORE_SUCCESS = 5;
+        const val LOAD_MORE_END = 6;
+        const val LOAD_END = 7;
     }
 
     fun <R> asyncSubscribe(
@@ -75,7 +90,27 @@
         doOnNext?.invoke()
     })
 
+    /**
+     * Treats every Success as having more data after it, so canLoadMore becomes true. Use the
+     * overload with hasMore to report the last page.
+     */
     public fun postLoadMoreState(asyncActionBlock: Async<*>, isLoadMore: Boolean) {
+        postLoadMoreState(asyncActionBlock, isLoadMore) { true }
+    }
+
+    /**
+     * hasMore is called only for a Success, with the loaded value. When it returns false, the load
+     * is reported as the last page: code 6 for an append, code 7 for a first or refresh load.
+     */
+    public fun <R> postLoadMoreState(
+        asyncActionBlock: Async<R>,
+        isLoadMore: Boolean,
+        hasMore: (R) -> Boolean,
+    ) {
+        val isEnd = asyncActionBlock is Success && !hasMore(asyncActionBlock())
+        if (asyncActionBlock is Success) {
+            canLoadMore = !isEnd
+        }
         loadMoreLiveData.postValue(
             when {
                 // For example, Fail with isLoadMore true posts (4, " LOAD_MORE_FAIL
@@ -83,9 +118,12 @@
                 // the main thread; only the latest value is delivered if several are posted before
                 // dispatch.
                 asyncActionBlock is Loading && isLoadMore -> LOADING_MORE to "loading more"
+                // isEnd implies Success, so it has to be tested before the plain Success branches.
+                isEnd && isLoadMore -> LOAD_MORE_END to "LOAD_MORE_END"
                 asyncActionBlock is Success && isLoadMore -> LOAD_MORE_SUCCESS to "LOAD_MORE_SUCCESS"
                 asyncActionBlock is Fail && isLoadMore -> LOAD_MORE_FAIL to " LOAD_MORE_FAIL error:${asyncActionBlock.error}"
                 asyncActionBlock is Loading && !isLoadMore -> LOADING to "loading"
+                isEnd && !isLoadMore -> LOAD_END to "LOAD_END"
                 asyncActionBlock is Success && !isLoadMore -> LOAD_SUCCESS to "LOAD_SUCCESS"
                 asyncActionBlock is Fail && !isLoadMore -> LOAD_FAIL to " LOAD_FAIL error:${asyncActionBlock.error}"
                 else -> -1 to ""
